The code that fetches WSDL documents is harder to follow than the work it does. Locals are declared as null far from their use, the base fetch tests a value that can only be null, and the base and import fetches spell out the same connection steps separately. The port fallback is written twice and the base64 method reassigns one variable through several steps. Please make each step read directly and appear once, so the real differences between the two fetches stand out. Requests, credentials, results, exceptions and the public members must stay exactly as they are.

The locator has two fetching methods, and both are written in a declare-everything-first style. Each opens with `inputSource`, `inputStream`, `context` and `conn` set to null, fills them inside the try, and returns `inputSource` after the catch. To know what comes back I have to trace a variable through the whole body, although there are only two outcomes in each method: a source for the document, or the failure path.

The base method carries an extra oddity. `contextURI` is set to null and the very next statement asks whether it is not null. That branch can never run, so `context` is always null when it reaches `StringUtils.getURL(context, baseURI)`. The code looks as if it resolves the base against something, and it does not. The shape fits the import method, where `contextURI` is `parentLocation` and the question is a real one.

After the URL is known, the two methods do the same work: open the connection, call `setDoOutput (true)`, set the Authorization header, open the stream, wrap it in an `InputSource` and give it the URL as system id. The only differences are that the import sets the header under a condition, records `latestImportURI`, and handles failure by printing. Those are the facts a maintainer needs, and they are buried in the shared steps.

I could merely move each declaration to its first use and leave both bodies standing. That removes the nulls, but the long header expression and the stream handling still exist in two places, and a reader still has to compare them to learn that they agree. I prefer one private method, `openInputSource`, taking the URL and a flag saying whether the credentials go along. What is left in each public method is then only what is particular to it.

The flag is better than letting the shared method decide for itself. The base fetch always sends the header today, without asking `isSameOriginAsBase`, so it passes `true`. The import passes the result of `isSameOriginAsBase(url)`. If the origin check moved into the shared method, the base fetch would start to depend on a comparison it does not make now, and the comment about why imports are checked would lose its natural place.

There is one small shift in order. The import now evaluates `isSameOriginAsBase(url)` before the connection object is created, where today it comes just after `setDoOutput`. The check parses `baseURI` and compares parts of two URLs, so it should not influence the connection. It also stays inside the same try, so anything it could throw would end in the same catch as before. The header is still set before the stream is requested, which is the order that matters.

Failure handling has to stay different between the two. In the base method the catch throws a `RuntimeException` with the text "Unable to read WSDL at " plus `baseURI` and the cause, and I leave that alone. Once the try returns directly and the catch throws, a trailing return would be unreachable and would not compile, so it has to go. In the import method the catch prints the stack trace and now says `return null` outright, which is what the untouched null variable amounts to today.

`latestImportURI` needs care, because it must only change after the stream has opened. In the new import method the assignment follows the call to `openInputSource`, and that call obtains the stream before it returns. If the stream cannot be opened, control goes to the catch and the earlier value survives, just as now. This is why I keep the result in a local for the import and do not return the call directly.

Take an import with `parentLocation` null. Today `contextURI` is null, the branch is skipped, `context` stays null and `importLocation` is resolved by itself. Under the new lines the conditional expression yields null and `getURL` receives the same two arguments. With a parent whose path is /services/main.wsdl and an import of types/common.wsdl, both versions first build the parent URL and then resolve against it, giving the path /services/types/common.wsdl on the parent's server.

The port comparison repeats a ternary: use the default port when `getPort()` gives -1, otherwise the port itself. I give that rule a name, `effectivePort`, and call it for both URLs. For an http URL without a port, `getPort()` is -1 and the default is 80, so the result is 80; for one that writes port 80 explicitly the result is also 80. The two compare as equal today and still do. With an explicit 8080 the result is 8080, and the comparison fails as before.

`b64Encode` is the same habit in miniature. It copies `auth` into `encoded`, encodes `encoded` back into itself and returns it. Returning the encoded bytes of `auth` says it in one statement. With `auth` "a:b" and `encoding` "ISO-8859-1" both forms give YTpi, so user a with password b still produces the header value "Basic YTpi". The method is public, so its name, its parameters and its `throws Exception` remain, and an unknown encoding name still throws from `getBytes`.

I considered switching to a `Charset` parameter while here, since that would be the more modern form. It would change a public signature, or require a second one, for no gain in this class, so I pass the same `ENCODING_LATIN_1` name as today. I also do not wrap the stream in a try-with-resources block: the `InputSource` goes back to the caller with the stream still to be read, and closing it on return would hand over something unusable. I note that in the comment on the shared method, because it is a tempting later "improvement".

With the stream passed straight into the `InputSource` constructor, nothing mentions the `InputStream` type any more, so its import goes too. Outside the class nothing should need to move. The SOAP invocation code builds the locator through the constructor whose first argument is the user name, and none of this touches the constructors. The methods the WSDL reader calls keep their signatures.

Tests should pin the behaviour around the shared steps, not the helpers themselves. A small local HTTP server is enough: the base fetch carries "Basic YTpi" for a and b, an import from the same server carries it too, and an import from a second port does not. An unreachable base should throw with its cause set, and a failed import should return null and leave `getLatestImportURI()` at its previous value. Each returned source should have the requested URL as its system id and a stream that can still be read.

@@ -10,7 +10,6 @@
 
 import com.ibm.wsdl.util.StringUtils;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -60,75 +59,58 @@
          * RuntimeException carrying its cause.
          */
         public InputSource getBaseInputSource() {
-                InputSource inputSource = null;
-                InputStream inputStream = null;
-                URL context = null;
-                URLConnection conn = null;
                 try {
-                        String                          contextURI = null;
-                        if (contextURI != null) {
-                                context = StringUtils.getURL(null, contextURI);
-                        }
-                                
-                        URL url = StringUtils.getURL(context, baseURI);
-                                
-                        conn = url.openConnection ();
-                        conn.setDoOutput (true);    
-                                
-                        // User name and password are joined with a colon and turned into bytes as
-                        // ISO-8859-1 before base64 encoding.
-                        conn.setRequestProperty("Authorization", "Basic " + b64Encode(Username + ":" + Password, ENCODING_LATIN_1));
-                                
-                        inputStream = conn.getInputStream();
-                                
-                        inputSource = new InputSource(inputStream);
-                        inputSource.setSystemId(url.toString());
+                        // The base document has no parent, so there is no context to resolve against.
+                        return openInputSource(StringUtils.getURL(null, baseURI), true);
                 } catch (Exception e) {
                 	throw new RuntimeException("Unable to read WSDL at " + baseURI, e);
                 }
-                return inputSource;
         }
         
         public InputSource getImportInputSource(String parentLocation, String importLocation)
         {
         
-                InputSource inputSource = null;
-                InputStream inputStream = null;
-                URL context = null;
-                URLConnection conn = null;
                 try {
-                   String                          contextURI = parentLocation;
-                   if (contextURI != null) {
-                      // Relative import locations are resolved against the parent document's URL.
-                      context = StringUtils.getURL(null, contextURI);
-                   }
-                                
+                   // Relative import locations are resolved against the parent document's URL.
+                   URL context = parentLocation == null ? null : StringUtils.getURL(null, parentLocation);
                    URL url = StringUtils.getURL(context, importLocation);
-                                
-                   conn = url.openConnection ();
-                   conn.setDoOutput (true);
                                 
                    // Keeps the credentials from going to a server other than the one holding the
                    // base WSDL.
-                   if (isSameOriginAsBase(url)) {
-                      conn.setRequestProperty("Authorization", "Basic " + b64Encode(Username + ":" + Password, ENCODING_LATIN_1));
-                   }
+                   InputSource inputSource = openInputSource(url, isSameOriginAsBase(url));
                                 
-                   inputStream = conn.getInputStream();
-                   inputSource = new InputSource(inputStream);
-                   inputSource.setSystemId(url.toString());
                    // Recorded after the stream opened, so it names the last import that was
                    // reached.
                    latestImportURI = url.toString();
+                   return inputSource;
                 } catch (Exception e) {
                 	// Failures are only printed, so the caller receives a null InputSource.
                 	e.printStackTrace();
+                	return null;
                 }
-                return inputSource;
         }
 
         public void close() {
         	//since no action to be performed
+        }
+        
+        /**
+         * Opens the document at the given URL and uses that URL as the system id. The stream is
+         * left open, because the caller reads the document from the returned source.
+         */
+        private InputSource openInputSource(URL url, boolean sendCredentials) throws Exception {
+                URLConnection conn = url.openConnection ();
+                conn.setDoOutput (true);
+                
+                if (sendCredentials) {
+                        // User name and password are joined with a colon and turned into bytes as
+                        // ISO-8859-1 before base64 encoding.
+                        conn.setRequestProperty("Authorization", "Basic " + b64Encode(Username + ":" + Password, ENCODING_LATIN_1));
+                }
+                
+                InputSource inputSource = new InputSource(conn.getInputStream());
+                inputSource.setSystemId(url.toString());
+                return inputSource;
         }
         
         private boolean isSameOriginAsBase(URL url) {
@@ -139,8 +121,8 @@
                                 return false;
                         }
                         URL base = StringUtils.getURL(null, baseURI);
-                        int basePort = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
-                        int urlPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                        int basePort = effectivePort(base);
+                        int urlPort = effectivePort(url);
                         // Protocol and host are compared ignoring case, and String.valueOf keeps a
                         // null host from throwing.
                         return base.getProtocol().equalsIgnoreCase(url.getProtocol())
@@ -153,6 +135,13 @@
                 }
         }
         
+        /**
+         * The port written in the URL, or the default port of its protocol when none is written.
+         */
+        private static int effectivePort(URL url) {
+                return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+        
         public String getBaseURI() {
                 return baseURI;
         }
@@ -162,14 +151,8 @@
         }
         
         public String b64Encode(String auth, String encoding) throws Exception {
-                String           encoded;
-                
-                encoded = auth;
-                
                 // The bytes of the text in the given encoding become one unbroken base64 string;
                 // for example "a:b" gives YTpi.
-                encoded = Base64.getEncoder().encodeToString(encoded.getBytes(encoding));
-                
-                return      encoded;
+                return Base64.getEncoder().encodeToString(auth.getBytes(encoding));
         }
 }
